Attack and skill taps made while the hero is staggered from a hit are thrown away without a trace. The controller treats "hurt" exactly like "dead" or "level over", so a player who presses attack a moment before the stagger ends gets nothing and has to press again. In fast fights this feels like dropped input. Commands given during the brief hurt state should be remembered for a short moment and carried out as soon as the hero can act again. Commands given during the intro, after the level ends or after death must still be ignored.

Today the controller decides whether the hero obeys with a single predicate, isControl, which is true while the level has not started, after it is over, while the hero is dead, and while the hero is hurt. Both attack and skill check that predicate and, if it blocks, do nothing at all. There is no memory of the request, so a press that lands during the stagger after a hit disappears.

Three of those four blocking states are final or long-lived: the intro, the end of the level and death. Dropping input there is correct. The hurt state is different. It is a short recovery that ends by itself. A player mashing the attack button, or reacting a few frames early, expects the hero to swing the moment the recovery ends. At the moment the game punishes exactly the players who react quickly.

What I want is a small input buffer owned by the controller. When attack or a skill is refused only because the hero is hurt, the controller remembers that one command and starts a short countdown. On every unpaused act it checks whether the hero can take commands again. If so, it replays the command. If the countdown runs out first, the command is dropped. I set the window to 0.3 seconds as a constant. That is long enough to cover an early press and short enough that a stale press does not fire long after the player has moved on.

The buffer holds a single slot encoded as an int: a NONE value of -1 for empty, ATTACK as 0, and 1..4 for the skills. Those indices match the range skill already accepts. The latest command overwrites any earlier one, which is the behaviour players expect: if they tap attack and then a skill during one stagger, the skill is what they meant last. A queue of several commands would replay a burst of actions after the stagger, which feels worse and makes combat harder to read.

The rule for queueing is written as its own predicate. It asks that the level is started, not over, the hero not dead, and the hero hurt. It deliberately does not simply reuse isControl, because isControl is also true in the intro and after the end, and buffering there would make the hero act by surprise when the level starts. On replay, the buffer first clears itself if the level ended or the hero died while it waited. Otherwise it waits until isControl turns false.

Replaying a skill goes back through skill(index) rather than calling alien.skill directly. That means the replay is checked again by canSkill and by the HUD cooldown, and a successful replay starts the cooldown just like a live press. A skill whose button is cooling is never queued in the first place, because I move the range and readiness checks ahead of the canSkill test. The index is still range-checked before ui.skills[index] is read, so an out-of-range index cannot reach the array. A replayed attack calls alien.attack directly, because isControl has just been confirmed false.

The return value of skill keeps its meaning. It is true only when the skill is actually cast now. A queued skill returns false, just as a refused one does today. GameUI calls control.skill(index) and probably does not depend on the result beyond that, so the HUD keeps working. GameScreen calls attack only after checking isControl itself, so that input path keeps today's exact behaviour. GameUI calls attack directly, so taps from the HUD get the new buffering.

Pause needs no special case. act returns before anything else while GameLogic.pause is set, so the countdown freezes and nothing replays during a pause. After the pause the remaining window continues. That is fair, since the player did not lose any playable time.

Now a concrete case. The hero is hit and the hurt state lasts, say, 0.2 seconds. The player taps attack 0.1 seconds in. Today, isControl is true, attack does nothing, and the hero stands idle when the stagger ends. With the buffer, attack sees that the hero is hurt and alive in a running level, so it queues ATTACK with 0.3 seconds on the clock. The following act calls are still blocked, and the timer counts down to about 0.2. On the first act after the stagger ends, isControl is false, the slot is cleared, and alien.attack runs. Second case: the stagger lasts 0.5 seconds and the tap comes at its start. The countdown reaches zero while the hero is still hurt, the slot is cleared, and nothing fires when control returns. The result is the same as today, only later.

The ordering inside act matters a little. I run the buffer right after super.act, so the hero's own state has already been updated for the frame, including the end of the hurt state. The replayed command is then issued in the same frame the stagger ends. The camera, clamping and y-sorting that follow are untouched.

I also update the class comment, because the controller now does more than forward commands. isControl keeps its meaning and its comment stays true. The move methods are unchanged: the buffer only concerns discrete actions, and movement input is continuous and re-sent by the UI anyway.

A test alongside the existing battle rules test should pin down the behaviour. With the hero hurt, attack must not call alien.attack immediately, but the attack must happen on the first act after the hurt state ends within the window. It must not happen if the window expires first. A second press of a different skill during the stagger must replace the first. Nothing must be queued before GameLogic.started or after GameLogic.over. A hero who dies while a command waits must never act on it. skill must still return false for a queued command.

@@ -14,13 +14,25 @@
 import com.zifeiyu.AssetManger.GAssetsManager;
 import com.zifeiyu.tools.Tools;
 
-/** The battle world (background, roles sorted by y, bullets, effects, numbers) and the hero controller. */
+/**
+ * The battle world (background, roles sorted by y, bullets, effects, numbers) and the hero controller.
+ * An attack or skill given while the hero is only recovering from a hit is queued for a short window
+ * and replayed as soon as the hero takes commands again.
+ */
 public class GameControl extends Group {
 	private static final Comparator<Actor> BY_Y = (a, b) -> Float.compare(a.getY(), b.getY());
 	static GameControl control;
 	private final AutoBg bg;
 	final Alien alien;
 	GameUI ui;
+	/** Seconds a command given while the hero is hurt stays queued. */
+	private static final float BUFFER_TIME = 0.3f;
+	/** No queued command. */
+	private static final int NONE = -1;
+	/** Queued attack; 1..4 queue that skill. */
+	private static final int ATTACK = 0;
+	private int buffered = NONE;
+	private float bufferTimer;
 
 	public GameControl(String actFile) {
 		control = this;
@@ -43,6 +55,7 @@
 			return;
 		}
 		super.act(delta);
+		updateBuffer(delta);
 		// The camera only moves forward, up to the lock of the live or next wave.
 		float x = Math.min(alien.getX() - 300, GameLogic.camMax);
 		if (x > Tools.setOffX) {
@@ -85,6 +98,8 @@
 	public void attack() {
 		if (!isControl()) {
 			alien.attack();
+		} else if (canBuffer()) {
+			queue(ATTACK);
 		}
 	}
 
@@ -94,7 +109,13 @@
 
 	/** Casts skill 1..4 unless its HUD button is cooling down, then starts that cooldown. */
 	public boolean skill(int index) {
-		if (index < 1 || index > 4 || !canSkill() || ui != null && !ui.skills[index].isReady()) {
+		if (index < 1 || index > 4 || ui != null && !ui.skills[index].isReady()) {
+			return false;
+		}
+		if (!canSkill()) {
+			if (canBuffer()) {
+				queue(index);
+			}
 			return false;
 		}
 		alien.skill(index);
@@ -102,6 +123,46 @@
 			ui.skills[index].cool();
 		}
 		return true;
+	}
+
+	/** True when a command is refused only because the hero is recovering from a hit. */
+	private boolean canBuffer() {
+		return GameLogic.started && !GameLogic.over && !alien.isDead() && alien.isHurt();
+	}
+
+	private void queue(int command) {
+		buffered = command;
+		bufferTimer = BUFFER_TIME;
+	}
+
+	private void clearBuffer() {
+		buffered = NONE;
+		bufferTimer = 0;
+	}
+
+	/** Counts down the queued command and replays it as soon as the hero takes commands again. */
+	private void updateBuffer(float delta) {
+		if (buffered == NONE) {
+			return;
+		}
+		if (GameLogic.over || alien.isDead()) {
+			clearBuffer();
+			return;
+		}
+		if (!isControl()) {
+			int command = buffered;
+			clearBuffer();
+			if (command == ATTACK) {
+				alien.attack();
+			} else {
+				skill(command);
+			}
+			return;
+		}
+		bufferTimer -= delta;
+		if (bufferTimer <= 0) {
+			clearBuffer();
+		}
 	}
 
 	public void hideBg() {
